When the read of the shop list fails, for example because the device is briefly offline, the shop screen only logs the error. The shimmer placeholder stays on screen and keeps animating, and nothing tries the read again unless the user leaves the tab and the view is rebuilt. A few quick automatic retries should cover short outages. If they all fail, the placeholder should stop and disappear. When the user comes back to the screen afterwards, loading should start again. Nothing may be retried or touched after the fragment's view is gone.

Right now `init` makes the shimmer container visible and starts its animator. It then observes `shopViewModel.documents` through a `ShopCallbacks` bound to the fragment and calls `getAllShops`. That method makes one ordered `get()` on "vendeur". A success goes to `SuccessCallbackListener(7, callback)`, which pushes the result into the view model. A failure goes only to `LoggingFailureListener(1)`, as the comment above that line says.

The weakness is what happens after a failure. The only thing that can move the screen out of its loading state is the `documents` observer. That observer probably fires only when the success path writes into the view model. On failure nothing writes there, so the shimmer stays visible and its animator keeps running. No second read is ever started. The only way out is to rebuild the view, which calls `init` and so `getAllShops` again.

I want a bounded round of attempts. `getAllShops` increments `loadAttempts` every time it runs, and `init` resets the counter before the first call. On failure, a new `onShopsLoadFailed` method decides what to do. While `loadAttempts < MAX_LOAD_ATTEMPTS` it posts `retryLoad` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS * loadAttempts`, so each retry waits a little longer than the one before. Once the limit is reached it sets `loadFailed` and hides the shimmer. Success resets both the counter and the flag.

Take a device that stays offline. The first call sets `loadAttempts` to 1 and fails, so the retry is posted at 2000 ms. The second call makes it 2 and fails, so the next one comes at 4000 ms. The third call makes it 3; 3 is not less than 3, so the round ends with the shimmer stopped and gone. Today the same case gives one logged failure and a shimmer that runs forever. If the second attempt succeeds instead, the success listener sets `loadAttempts` back to 0 and clears `loadFailed`. The existing `SuccessCallbackListener` feeds the view model as before, and the observer takes over from there.

I keep the existing listener chain exactly as it is. The `SuccessCallbackListener` and the `LoggingFailureListener(1)` are still attached in the same order, so every failure is still logged, including the ones that lead to a retry. The new bookkeeping goes on two more listeners attached to the same `task`. A Task runs all its listeners, so I don't need to wrap or replace the existing ones. I don't know what they do inside, and that is a good reason to leave them alone. The `Task` is a raw type here, so the success listener is an `OnSuccessListener<Object>` that ignores its argument. The fragment only needs to know that the read worked, not what it returned.

Another option would be to make the `documents` observer, or the `ShopCallbacks` path, carry a failure state. That would mean changing the view model's data and code elsewhere that this screen shares with anything else holding the activity-scoped `ShopViewModel`. A failed network read is something only this fragment needs to react to. The retry state also belongs to the view, not to the view model, which outlives the view. So the counter, the flag and the handler all live in the fragment.

I also considered retrying without end, with a growing delay. While offline that would keep the radio busy and keep an animation running that the user can't act on. A small fixed number of attempts, then a quiet stop, is kinder. The empty `onResume` is the natural place for a second chance. If `loadFailed` is set and a view exists, it resets the counter, clears the flag, shows the shimmer again and calls `getAllShops`. Coming back to the screen then retries without the user having to switch tabs.

The shimmer code now has to run in more than one place: at first load, on resume, and when giving up. So I move the start logic out of `init` into `showShimmer`. It keeps the same condition: the animator exists, isn't started yet, and the drawable has a callback. Its opposite is `hideShimmer`, which cancels the animator if it is started and sets the container to `View.GONE`. Cancelling before hiding matters. A hidden view doesn't stop a `ValueAnimator`, and it would keep ticking off screen. `init` now just calls `showShimmer`, so the first load behaves exactly as before.

Lifecycle is the main edge case. Firestore calls the listeners whenever the read finishes, and that can be after `onDestroyView`. So `onShopsLoadFailed` returns early when `getView()` is null. In that case it neither schedules anything nor touches `getBinding()`, which would still hold the old binding. A retry that is already posted is removed in a new `onDestroyView` override before `super.onDestroyView()`. `retryLoad` also checks `getView()` itself, so a stale run does nothing even if it slipped through. The next `onCreateView` goes through `init`, which resets `loadAttempts` and `loadFailed` and starts a fresh round.

Before posting, `onShopsLoadFailed` calls `removeCallbacks`. That way two failures arriving close together, such as one from a resume-triggered read and a late one from before, never leave two retries queued at once. `onResume` only acts when `loadFailed` is true. A round that is still running, with a retry posted, is not doubled by the user backgrounding and reopening the app.

Visible behaviour on success does not change. The same query and the same `SuccessCallbackListener(7, callback)` run, and the observer setup is the same. What changes on failure is that there can be up to two extra reads of "vendeur", and the placeholder disappears at the end. Other code creates `ShopFragment` with its public no-arg constructor and checks its type, and none of that changes. The public `binding`, `getBinding` and `setBinding` keep their signatures.

Three comments become false and need mending. The class header says the fragment starts a single read. The comment above the listener chain says a failure goes only to the logging listener. The comment above `getAllShops` says it reads the collection once. That one can stay close to its wording, but it should say that each call is one attempt in a round.

A test should pin down the state transitions without a network. It should force the read to fail and check that exactly `MAX_LOAD_ATTEMPTS` reads happen, with the shimmer container ending as `View.GONE` and its animator not started. It should check that a failure on the first attempt followed by success leaves the shimmer to the observer and does no third read. Resuming after a failed round should start exactly one new read and show the shimmer again. Destroying the view while a retry is pending should mean no further read starts once the main looper advances past the delay.

@@ -2,8 +2,10 @@
  * Shows the shop screen. onCreateView gets the activity-scoped ShopViewModel, binds the layout,
  * starts the Mobile Ads SDK, loads a banner and then calls init. init shows the shimmer
  * placeholder, observes the view model's documents LiveData with a callback given this fragment,
- * and starts a single Firestore read whose success callback is given the view model. Data moves
+ * and starts a Firestore read whose success callback is given the view model. Data moves
  * from the query result to the view model, then through documents back to the fragment.
+ * A failed read is retried a few times with a growing delay; when every attempt fails the shimmer
+ * is stopped and hidden, and the next onResume starts a fresh round.
  * shopViewModel and the binding must both be set before init runs, because init reads both.
  */
 package com.ZalroRel.lushistore.Fragment;
@@ -12,6 +14,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import com.ZalroRel.lushistore.R;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -61,7 +67,39 @@
      */
     private ShopViewModel shopViewModel;
 
+    /** How many reads of the shop list may run in a row before the fragment gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs retries on the main thread, where the shimmer and the view are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reads started since the last success or since the view was built. */
+    private int loadAttempts;
+    /** True once every attempt has failed; the next onResume then starts a fresh round. */
+    private boolean loadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                getAllShops();
+            }
+        }
+    };
+
     private final void init() {
+        showShimmer();
+
+        // Tying the observer to the view lifecycle owner limits it to this view, so a rebuilt view
+        // registers its own observer instead of updating a destroyed one.
+        shopViewModel.documents.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new ShopCallbacks(this, 17)));
+        loadAttempts = 0;
+        loadFailed = false;
+        getAllShops();
+    }
+
+    private final void showShimmer() {
         getBinding().shimmerContainer.setVisibility(View.VISIBLE);
         // start the shimmer only when it is not running yet and the drawable is attached
         ShimmerDrawable shimmerDrawable = getBinding().shimmerContainer.shimmerDrawable;
@@ -69,15 +107,21 @@
         if (valueAnimator != null && !valueAnimator.isStarted() && shimmerDrawable.getCallback() != null) {
             shimmerDrawable.valueAnimator.start();
         }
-
-        // Tying the observer to the view lifecycle owner limits it to this view, so a rebuilt view
-        // registers its own observer instead of updating a destroyed one.
-        shopViewModel.documents.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new ShopCallbacks(this, 17)));
-        getAllShops();
-    }
-
-    // Reads the "vendeur" collection once, ordered by "visiteur", and hands the result to the view model.
+    }
+
+    private final void hideShimmer() {
+        // stop the animation before hiding it so it does not keep running off screen
+        ValueAnimator valueAnimator = getBinding().shimmerContainer.shimmerDrawable.valueAnimator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        getBinding().shimmerContainer.setVisibility(View.GONE);
+    }
+
+    // Makes one attempt at reading the "vendeur" collection, ordered by "visiteur", and hands the
+    // result to the view model.
     private final void getAllShops(){
+        loadAttempts++;
 
 
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
@@ -86,14 +130,55 @@
         // One read of "vendeur" ordered by "visiteur", most visited first.
         Task task = firebaseFirestore.collection("vendeur").orderBy("visiteur", Query.Direction.DESCENDING).get();
         ShopCallbacks callback = new ShopCallbacks(shopViewModel, 23);
-        // A successful read goes through the callback bound to the view model; a failure goes only
-        // to the logging listener.
+        // A successful read goes through the callback bound to the view model and ends the round of
+        // attempts; a failure still goes to the logging listener and then decides on a retry.
         task.addOnSuccessListener(new SuccessCallbackListener(7, callback)).addOnFailureListener(new LoggingFailureListener(1));
+        task.addOnSuccessListener(new OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                loadAttempts = 0;
+                loadFailed = false;
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onShopsLoadFailed();
+            }
+        });
+    }
+
+    private final void onShopsLoadFailed() {
+        if (getView() == null) {
+            // the view is gone; the next onCreateView starts a new round through init
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
+            return;
+        }
+        loadFailed = true;
+        hideShimmer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // a round that ended in failure gets a fresh start when the user comes back to the screen
+        if (loadFailed && getView() != null) {
+            loadAttempts = 0;
+            loadFailed = false;
+            showShimmer();
+            getAllShops();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending retry must not run against a view that no longer exists
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
 
